An RPS has eleven mandatory elements: TipoDoRegistro, TipoDoRPS, DataRPS, HoraRPS, SituacaoRPS, CodigoServicoPrestado, ValorServico, ValorTotalRetencoes, TomadorEstrangeiro, RazaoSocialTomador and DiscriminacaoServico. The class only marks them as required in its binding. Nothing checks them, so an RPS with a missing or blank mandatory element marshals without complaint. The element is dropped or written empty, and the problem only shows up when the municipality rejects the file.

Callers need a way to ask, before sending, which mandatory elements of an RPS are missing. They also need a way to fail with a clear message, and to check a whole list of RPS at once. Marshalling itself must behave exactly as it does today.

Today every element of the RPS is a plain field read and written directly by JAXB through field access. The required flag on eleven of them only marks them as mandatory in the bound schema. The field comment says it plainly: nothing in this class fills in or checks these fields, and callers themselves must set them. A required field left null is simply omitted like any optional one. A required field set to blank text is written verbatim, because the class stores strings as given. Neither case produces any signal on the Java side.

Take an RPS where everything required is set except that DataRPS was never assigned and HoraRPS holds two spaces. Under the present lines it marshals with no DataRPS element at all and a HoraRPS element containing two spaces. The caller gets no exception and no report. The only feedback comes later from the receiving side, far from the code that built the object.

The need is therefore a presence check owned by the type that knows which elements are mandatory. Callers should not each have to reproduce the list of eleven names. That list already lives in a comment here, and comments drift.

One option the code suggests is to hook JAXB's class-defined marshal callback and throw from there whenever a required element is missing. I do not want that. It changes what marshalling does for every caller, including any flow that builds partial objects on purpose, for example for tests or previews. The task explicitly asks that marshalling stay as it is. An explicit check that callers invoke before sending keeps the decision with them.

A second option is to hand-write eleven if statements with the names repeated as literals. That leaves the list of mandatory names implicit and invisible to callers. Instead I introduce a public static final list, ELEMENTOS_OBRIGATORIOS, holding the XML element names in propOrder order. The check iterates over it and uses a small private switch, valorDoObrigatorio, to map each name to its field. A name with no case throws IllegalArgumentException. That means a programming error where the list and the lookup have drifted apart, and it must not be confused with a missing value. The field is static, so JAXB does not treat it as a property. It needs no propOrder entry and does not appear in the XML, which I must keep true because the propOrder rule would otherwise break context creation.

The public surface has four parts. listarObrigatoriosAusentes returns a new modifiable list of the missing element names, in list order. isObrigatoriosPreenchidos is true when that list is empty. validarObrigatorios throws IllegalStateException whose message is "Elementos obrigatórios do RPS não preenchidos: " followed by the names joined with ", ". Finally, a static overload of listarObrigatoriosAusentes takes a List of RPSComplexType. The overload exists because the program keeps RPS instances as a list inside the file-level type. Checking a whole batch and knowing which entry failed is the natural next step for anyone assembling a file.

The none of these method names starts with get or set, and field access ignores methods anyway. So JAXB will not pick any of them up as properties, and the generated XML is unchanged.

A few edge cases need deciding. Blank counts as missing: a value that is null or whose trim is empty is reported. A required element holding only spaces is as useless to the receiver as an absent one, and the present code would write it out unchanged. Content is not validated. DataRPS in any format, ValorServico with a comma and a NumeroRPS with padding all still pass, because the class deliberately passes text through and the comments say so. QuantidadeServico is not part of the check at all. It is a primitive int, is not marked required, and always holds a value, so an unset quantity and an explicit zero remain indistinguishable. I add that to the comments beside the field and in its getter so nobody expects the check to catch it.

ValorTotalRetencoes is only checked for presence. The Retencoes list is still not summed into it, and the comment there should say so rather than let readers assume the new check covers consistency.

For the batch overload, each RPS with missing elements yields one line of the form "RPS[i]: Name, Name", where i is the list index. A null entry yields "RPS[i]: null" instead of a NullPointerException in the middle of the loop. Complete entries produce no line. A null list itself is not special-cased; callers pass the list they are about to marshal.

Back to the example. Under the new lines, listarObrigatoriosAusentes on that RPS returns DataRPS followed by HoraRPS, in that order because DataRPS precedes HoraRPS in the constant. isObrigatoriosPreenchidos returns false. validarObrigatorios throws IllegalStateException with the message "Elementos obrigatórios do RPS não preenchidos: DataRPS, HoraRPS". A second example is a list of three RPS: the first complete, the second null, the third missing only RazaoSocialTomador. The static overload returns two lines, "RPS[1]: null" and "RPS[2]: RazaoSocialTomador". Marshalling either case still produces exactly the same XML as today.

Several comments have to be mended because the change makes them false or incomplete. The field comment stating that nothing in this class checks these fields now says that nothing fills them in, that marshalling still writes whatever they hold, and that the check methods exist. The note about keeping propOrder in step gains a sentence: adding or renaming a required element also means updating ELEMENTOS_OBRIGATORIOS and the lookup. The class Javadoc gets a short paragraph pointing at the check and stating that it is not run automatically during marshalling. The new imports are Arrays, for the fixed list, and Collections, to make it unmodifiable; both come from the standard library.

A test should pin down several things. A fully populated RPS yields an empty list and validarObrigatorios does not throw. Setting each required field in turn to null, and then to "   ", reports exactly that one name. The order of several missing names follows ELEMENTOS_OBRIGATORIOS. The exception message text matches. Mutating the returned list does not affect later calls, and mutating ELEMENTOS_OBRIGATORIOS throws UnsupportedOperationException. The batch overload reports the correct indices and the null entry. One more test should marshal an incomplete RPS and assert that the output is unchanged and that the constant does not appear as an element. Finally, a reflection-free guard that every name in ELEMENTOS_OBRIGATORIOS resolves without IllegalArgumentException catches drift between the list and the switch.

@@ -6,11 +6,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * Classe Java de RPSComplexType complex type.
+ * <p>
+ * Além dos acessores, a classe permite verificar o preenchimento dos elementos obrigatórios com
+ * {@link #listarObrigatoriosAusentes()} e {@link #validarObrigatorios()}. A verificação não é
+ * executada automaticamente no marshalling.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,13 +73,16 @@
     // JAXB reads and writes these fields directly, so element names come from these annotations.
     // Getter spellings such as getUFTomador or getCEPLocalServico do not affect the XML. Elements
     // are written in propOrder order, not field order. Adding or renaming a field means updating
-    // propOrder too, otherwise creating the JAXB context fails.
+    // propOrder too, otherwise creating the JAXB context fails. Adding or renaming a required
+    // element also means updating ELEMENTOS_OBRIGATORIOS and valorDoObrigatorio.
     @XmlElement(name = "TipoDoRegistro", required = true)
     protected String tipoDoRegistro;
     // required only marks an element as mandatory in the bound schema. Nothing in this class fills
-    // in or checks these fields. Callers themselves must set TipoDoRegistro, TipoDoRPS, DataRPS,
-    // HoraRPS, SituacaoRPS, CodigoServicoPrestado, ValorServico, ValorTotalRetencoes,
-    // TomadorEstrangeiro, RazaoSocialTomador and DiscriminacaoServico.
+    // these fields in, and marshalling still writes whatever they hold. Callers themselves must set
+    // TipoDoRegistro, TipoDoRPS, DataRPS, HoraRPS, SituacaoRPS, CodigoServicoPrestado,
+    // ValorServico, ValorTotalRetencoes, TomadorEstrangeiro, RazaoSocialTomador and
+    // DiscriminacaoServico, and can call listarObrigatoriosAusentes or validarObrigatorios before
+    // marshalling to find any of them that is null or blank.
     @XmlElement(name = "TipoDoRPS", required = true)
     protected String tipoDoRPS;
     // An optional element whose field is null is left out of the output entirely, not written as
@@ -134,7 +143,8 @@
     protected String cepLocalServico;
     // A primitive int always has a value, so an instance whose quantity was never set holds 0.
     // JAXB always writes QuantidadeServico, even though it is not marked required. numeroFatura
-    // differs: it is an Integer and is dropped when null.
+    // differs: it is an Integer and is dropped when null. Because the quantity can never be
+    // missing, the required-element check does not look at it.
     @XmlElement(name = "QuantidadeServico")
     protected int quantidadeServico;
     // Amounts are held as strings, so no decimal formatting or rounding happens here. The text set
@@ -145,7 +155,8 @@
     @XmlElement(name = "Reservado")
     protected String reservado;
     // This total is set independently of the Retencoes list. Nothing here sums the list items into
-    // it, so the caller must keep the total and the items consistent.
+    // it, so the caller must keep the total and the items consistent. The required-element check
+    // only confirms that the total is present, not that it matches the items.
     @XmlElement(name = "ValorTotalRetencoes", required = true)
     protected String valorTotalRetencoes;
     // TomadorEstrangeiro is required, while the country and export fields beside it are optional.
@@ -199,6 +210,22 @@
     @XmlElement(name = "Retencoes")
     protected Retencoes retencoes;
 
+    // Names of the required elements, in propOrder order. The field is static, so JAXB does not
+    // treat it as a property, it needs no propOrder entry and it never appears in the XML.
+    // listarObrigatoriosAusentes checks exactly these elements.
+    public static final List<String> ELEMENTOS_OBRIGATORIOS = Collections.unmodifiableList(Arrays.asList(
+            "TipoDoRegistro",
+            "TipoDoRPS",
+            "DataRPS",
+            "HoraRPS",
+            "SituacaoRPS",
+            "CodigoServicoPrestado",
+            "ValorServico",
+            "ValorTotalRetencoes",
+            "TomadorEstrangeiro",
+            "RazaoSocialTomador",
+            "DiscriminacaoServico"));
+
     /**
      * Obtém o valor da propriedade tipoDoRegistro.
      *
@@ -665,7 +692,7 @@
      */
     public int getQuantidadeServico() {
         // Returns 0 when the quantity was never set, which callers cannot tell apart from an
-        // explicit zero.
+        // explicit zero. listarObrigatoriosAusentes cannot either, so it never reports this element.
         return quantidadeServico;
     }
 
@@ -1121,6 +1148,108 @@
     public void setRetencoes(Retencoes value) {
         // The given object is stored by reference, so later changes to it show up in this RPS.
         this.retencoes = value;
+    }
+
+    /**
+     * Lista os elementos obrigatórios que não estão preenchidos.
+     * <p>
+     * Um elemento conta como ausente quando o campo é null ou contém apenas espaços em branco.
+     * Os nomes retornados são os dos elementos XML, na ordem de {@link #ELEMENTOS_OBRIGATORIOS}.
+     * O conteúdo não é validado: formatos de data, hora e valores continuam sendo responsabilidade
+     * de quem chama. QuantidadeServico não é verificado, pois um int sempre tem valor.
+     *
+     * @return nova lista modificável, vazia quando todos os obrigatórios estão preenchidos
+     */
+    public List<String> listarObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        for (String elemento : ELEMENTOS_OBRIGATORIOS) {
+            String valor = valorDoObrigatorio(elemento);
+            if (valor == null || valor.trim().isEmpty()) {
+                ausentes.add(elemento);
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * Indica se todos os elementos obrigatórios estão preenchidos.
+     *
+     * @return true quando {@link #listarObrigatoriosAusentes()} retorna uma lista vazia
+     */
+    public boolean isObrigatoriosPreenchidos() {
+        return listarObrigatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Verifica os elementos obrigatórios e falha se algum estiver ausente.
+     * <p>
+     * Nada é alterado no objeto; o marshalling continua independente desta verificação.
+     *
+     * @throws IllegalStateException com os nomes dos elementos ausentes, separados por vírgula
+     */
+    public void validarObrigatorios() {
+        List<String> ausentes = listarObrigatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Elementos obrigatórios do RPS não preenchidos: " + String.join(", ", ausentes));
+        }
+    }
+
+    /**
+     * Lista os elementos obrigatórios ausentes em cada RPS de uma lista, como a de um arquivo de RPS.
+     * <p>
+     * Cada RPS incompleto gera uma linha no formato "RPS[i]: Elemento, Elemento", em que i é o
+     * índice do RPS na lista. Um item null gera a linha "RPS[i]: null". RPS completos não geram
+     * linha.
+     *
+     * @param lista RPS a verificar
+     * @return nova lista modificável, vazia quando todos os RPS estão completos
+     */
+    public static List<String> listarObrigatoriosAusentes(List<RPSComplexType> lista) {
+        List<String> problemas = new ArrayList<String>();
+        for (int i = 0; i < lista.size(); i++) {
+            RPSComplexType rps = lista.get(i);
+            if (rps == null) {
+                problemas.add("RPS[" + i + "]: null");
+                continue;
+            }
+            List<String> ausentes = rps.listarObrigatoriosAusentes();
+            if (!ausentes.isEmpty()) {
+                problemas.add("RPS[" + i + "]: " + String.join(", ", ausentes));
+            }
+        }
+        return problemas;
+    }
+
+    // Maps each name in ELEMENTOS_OBRIGATORIOS to its field. A name without a case here means the
+    // list and this lookup have drifted apart, which is a programming error, not a missing value.
+    private String valorDoObrigatorio(String elemento) {
+        switch (elemento) {
+            case "TipoDoRegistro":
+                return tipoDoRegistro;
+            case "TipoDoRPS":
+                return tipoDoRPS;
+            case "DataRPS":
+                return dataRPS;
+            case "HoraRPS":
+                return horaRPS;
+            case "SituacaoRPS":
+                return situacaoRPS;
+            case "CodigoServicoPrestado":
+                return codigoServicoPrestado;
+            case "ValorServico":
+                return valorServico;
+            case "ValorTotalRetencoes":
+                return valorTotalRetencoes;
+            case "TomadorEstrangeiro":
+                return tomadorEstrangeiro;
+            case "RazaoSocialTomador":
+                return razaoSocialTomador;
+            case "DiscriminacaoServico":
+                return discriminacaoServico;
+            default:
+                throw new IllegalArgumentException("Elemento obrigatório desconhecido: " + elemento);
+        }
     }
 
 
